The add-words dialog forgets the user's pick whenever it is stopped and started again. Someone who taps the 15-word tab, leaves the app briefly and returns finds the first tab highlighted, and the start button then hands over 5 words instead of 15. The pick is equally lost when the system recreates the dialog. It should survive both cases, with highlight and count still in agreement. A newly shown dialog must still begin at 5 words, even if the same instance was used before. If the count held at start matches no tab, fall back to 5.

The root of this is at the end of onStart. After installing the key handler, it assigns 5 to selectedCount and calls selectTab(1), with no condition around either line. The comment above them says as much: an earlier pick such as 15 is discarded each time the dialog starts. That treats every start as a first showing, which is not what a start means for a fragment on Android.

onStart also runs when a dialog that is already open comes back from the background. The user has not dismissed anything, and from their point of view it is the same dialog they were just looking at. Resetting there overwrites a decision they have already made, and nothing tells them so apart from the highlight having moved and the title having changed.

Take a concrete run. The user taps view3, so selectedCount becomes 15 and tab 3 is highlighted. They press Home and return. Under the present lines, onStart sets selectedCount to 5 and highlights tab 1, so a tap on start reports 5. Under the new lines, onStart passes the held value 15 to selectCount, which stores 15 and calls selectTab(3), so start reports 15.

Recreation is the second half of the problem. When the activity is rebuilt, for instance after a rotation, the framework normally makes a fresh fragment instance, and the field initialiser gives selectedCount the value 5 again. Merely dropping the reset from onStart would not help there, because the old instance and its field are gone. The count has to travel in the saved instance state.

The reset itself still has a purpose, so I can't simply delete it. A caller may keep one dialog object and show it several times, and today each showing begins at 5. If the reset vanished, a second showing would open on whatever was picked in the first. I want to keep the fresh start for a new showing and lose it only for a restart, so the reset needs a better home rather than removal.

onCreate is that home. A dialog fragment that is dismissed and shown again goes through onCreate again with no saved state, while a plain stop and start skips onCreate altogether. So a null bundle means a new showing and gives 5, and a non-null bundle means recreation and gives the stored count. If the key is absent from the bundle, getInt supplies the first tab's count as its default.

I considered doing the reset in initView, since it already touches the first tab. The trouble is that initView receives only a View, so it has no way to tell a new showing from a recreated one. Restoring in onViewStateRestored would be another option, but it depends on how the base class builds its view, which I would have to check. onCreate does not depend on that, and it runs before the dialog starts, so onStart finds the right value waiting.

With the count now coming from somewhere other than a tap, onStart needs to go from a count to a tab. Today that mapping is spread over the three branches of onClick, each of which sets a number and then a tab index. Writing it out a second time in onStart would invite the two copies to drift apart. I put it into one private method, selectCount, and let both the taps and onStart use it. The counts 5, 10 and 15 get names for the same reason.

This also raises the invalid-input question. selectedCount is a public field, so other code could put any number in it, and a restored value is only as good as what was saved. Before, the unconditional reset in onStart hid such a value. Once onStart trusts the field, a count like 7 would have no tab to match, so selectCount sends anything it does not recognise to the first tab and stores 5 along with it.

As an example, suppose the field holds 7 when the dialog starts. The present lines end with 5 and tab 1, and the new ones also end with 5 and tab 1, because 7 falls into the default case. If the saved state holds 10 instead, a recreated dialog today shows tab 1 with 5, whereas afterwards it shows tab 2 with 10. The check happens when the dialog starts or a tab is tapped; I am not policing direct writes to the field in between.

initView has to change slightly as well. It marks the first tab selected as soon as the views exist, and its comment promises that onStart will apply the tab 1 styling. Neither fits a dialog restored at 10 or 15. Since onStart always highlights exactly one tab before the user can act, the early mark serves nothing, so I take it out and say in its place why no tab is marked there. The header comment describes the old reset too, and both it and the one on selectedCount need to match the new behaviour.

Tapping a tab gives the same outcome as before: view1, view2 and view3 still store 5, 10 and 15 and highlight tabs 1, 2 and 3. The field keeps its name, type and initial value, and setting the window width and the key handler in onStart is left alone. What a caller can notice is that selectedCount now keeps its value over a restart, and that the dialog adds one integer to its saved state.

One limit deserves a mention. The listener is an ordinary field, so a recreated instance most likely has none until its owner sets one again. Restoring the count does not change that, and I don't want to widen this work into how the owner reconnects. The pick will be right on screen and in the field; whether a start tap is delivered after recreation still depends on the owner, and that should be checked separately.

For tests, I would pin down four things. Picking 15 and then stopping and starting keeps 15 with the third tab selected. Recreating with 10 saved gives 10 with the second tab selected. Dismissing after a pick of 15 and showing the same instance again gives 5 and the first tab. Finally, setting the field to 7 before a restart ends at 5 and the first tab. The third case matters most to me, because it is the one that a careless removal of the reset would break.

@@ -2,13 +2,16 @@
  * Dialog for choosing how many extra words to study. Three tabs map to 5, 10 or 15 words, and the
  * start button passes the chosen count to a WordCountListener. A tab click stores the count and
  * calls selectTab, which marks one tab selected, sets the title and recolours the number and text
- * labels. Each time the dialog starts, onStart resets the choice to tab 1 (5 words), sizes the
- * window to 80% of screen width and installs a key handler that forwards key codes. selectTab uses
- * the views found in initView, so initView must run first.
+ * labels. A newly shown dialog begins at tab 1 (5 words). The choice then survives a stop and
+ * restart, and it is kept in the saved state so that a recreated dialog gets it back. Each time the
+ * dialog starts, onStart highlights the tab of the current choice, sizes the window to 80% of screen
+ * width and installs a key handler that forwards key codes. selectTab uses the views found in
+ * initView, so initView must run first.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +50,23 @@
     public WordCountListener listener;
 
     /**
+     * Word counts offered by the three tabs.
+     */
+    private static final int FIRST_TAB_COUNT = 5;
+    private static final int SECOND_TAB_COUNT = 10;
+    private static final int THIRD_TAB_COUNT = 15;
+
+    /**
+     * Key under which the chosen count is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
+    /**
      * Kept in step with the highlighted tab: 5 for tab 1, 10 for tab 2 and 15 for tab 3. This is
-     * the value the start button reports.
-     */
-    public int selectedCount = 5;
+     * the value the start button reports. It keeps its value while the dialog is stopped, and a
+     * value that no tab offers is replaced by 5 the next time the dialog starts.
+     */
+    public int selectedCount = FIRST_TAB_COUNT;
 
     public class KeyHandler implements DialogInterface.OnKeyListener {
         @Override
@@ -67,6 +83,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_add_word;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means a new showing, even if this instance was shown and dismissed
+        // before, so the choice begins at the first tab. A recreated dialog takes its choice back.
+        if (savedInstanceState == null) {
+            selectedCount = FIRST_TAB_COUNT;
+        } else {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, FIRST_TAB_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    /**
+     * Stores the count and highlights the tab that offers it. A count that no tab offers falls
+     * back to the first tab, so the stored count and the highlight agree afterwards.
+     */
+    private void selectCount(int count) {
+        switch (count) {
+            case SECOND_TAB_COUNT:
+                selectedCount = SECOND_TAB_COUNT;
+                selectTab(2);
+                break;
+            case THIRD_TAB_COUNT:
+                selectedCount = THIRD_TAB_COUNT;
+                selectTab(3);
+                break;
+            case FIRST_TAB_COUNT:
+            default:
+                selectedCount = FIRST_TAB_COUNT;
+                selectTab(1);
+                break;
+        }
     }
 
     @Override
@@ -87,9 +143,8 @@
         startButton = view.findViewById(R.id.tv_start_study);
         closeButton = view.findViewById(R.id.iv_dialog_close);
 
-        // Marks tab 1 selected as soon as the views exist. onStart later applies the full tab-1
-        // styling through selectTab(1).
-        firstTab.setSelected(true);
+        // No tab is marked here, because a recreated dialog may hold any of the three counts.
+        // onStart highlights the tab that matches selectedCount.
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
@@ -147,17 +202,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab sets selectedCount before restyling, so the stored count always matches the
-        // highlighted tab. For example, tapping view2 stores 10 and calls selectTab(2).
+        // Each tab goes through selectCount, so the stored count matches the highlighted tab. For
+        // example, tapping view2 stores 10 and calls selectTab(2).
         if (id == R.id.view1) {
-            selectedCount = 5;
-            selectTab(1);
+            selectCount(FIRST_TAB_COUNT);
         } else if (id == R.id.view2) {
-            selectedCount = 10;
-            selectTab(2);
+            selectCount(SECOND_TAB_COUNT);
         } else if (id == R.id.view3) {
-            selectedCount = 15;
-            selectTab(3);
+            selectCount(THIRD_TAB_COUNT);
         } else if (id == R.id.iv_dialog_close) {
             dismiss();
         } else if (id == R.id.tv_start_study) {
@@ -180,10 +232,10 @@
         Window window = getDialog().getWindow();
         window.setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);  // 设置宽度
         getDialog().setOnKeyListener(new KeyHandler());
-        // An earlier pick such as 15 is discarded each time the dialog starts, and the choice
-        // returns to 5 with tab 1 highlighted.
-        selectedCount = 5;
-        selectTab(1);
+        // onStart also runs when an open dialog returns from the background, so an earlier pick
+        // such as 15 is highlighted again here. onCreate has already set the count for a new
+        // showing.
+        selectCount(selectedCount);
 
 
     }
